Copying an assets folder decides whether each entry is a file or a folder only by whether its name contains a dot. A file without an extension, such as a licence file or an extensionless data file, is treated as a folder and silently left out, while the copy still reports success. A folder whose name contains a dot is treated as a file, fails to open, and everything inside it is skipped. Entries should be recognised by what the asset manager reports for them, so every file and subfolder is copied regardless of its name.

Today copyAssetFolder lists fromAssetPath, creates toPath and walks the entries with one test: file.contains("."). A name with a dot goes to copyAsset or, when it also contains "_u_", to copyAssetbundleAsset. Anything else is passed back into copyAssetFolder as if it were a subfolder. The name is the only evidence used, and it is not reliable in either direction.

Take an extensionless file called LICENSE inside "bundles". It has no dot, so it is handed to copyAssetFolder("bundles/LICENSE", ...). Listing a file gives no entries, and the early return treats that as "a missing or empty folder counts as success". The file is never written, and the overall result is still true. A caller cannot tell that anything went missing.

The reverse case is a folder named "v1.2" containing "x.txt". The dot routes it to copyAsset, which calls assetManager.open on a folder. That probably throws an IOException, so copyAsset prints the stack trace and returns false. The folder's contents are never visited, so x.txt is missing, and the result becomes false. Under the new approach, "bundles/LICENSE" ends up as toPath/LICENSE and "v1.2/x.txt" as toPath/v1.2/x.txt.

The asset manager can already answer the question properly. A folder with contents lists at least one entry. A file can be opened as a stream. A folder cannot be opened, which is also why IsExistAppAsset is really a test for files. So I classify each entry by asking: first list it, and if that gives entries, recurse into it. Otherwise try to open it, and if that succeeds, copy it as a file. If neither holds, it is an empty folder, which today also ends in a true result with nothing written whenever its name has no dot. I keep exactly that.

An alternative is to skip the probe and simply try the file copy, treating failure as "must be a folder". That does not work cleanly. copyAsset prints a stack trace and returns false for an open failure, and it would do the same for a real read error. An empty folder would then turn into a false result where today it gives true. A separate, quiet probe keeps the two outcomes apart.

I do not reuse IsExistAppAsset as the probe, although it asks the same thing. It logs on every call, twice for each folder including an exception message, and it is public with its own callers. A small private isAssetFile that opens, closes in a finally block and says nothing fits better, because it runs for every leaf entry of the tree.

Listing twice is the next thing to avoid. If the loop lists an entry to classify it and then calls copyAssetFolder, the recursive call lists the same path again. So copyAssetFolder keeps its public signature and its early return for a null or empty listing, and hands the listing it already has to a private copyAssetEntries. That method creates the target folder and runs the loop. Each entry goes to copyAssetEntry, which lists the entry once and passes the children straight down when it is a folder. Each entry still costs one list call, and each file costs one extra open for the probe. That is the price of not trusting the name, and it is small next to copying the bytes.

The "_u_" convention stays as it is, but only for entries that are files. A file named "a.bundle_u_xy" still becomes "a.bundle" with the bytes of "xy" appended. "empty.bundle_u_" still splits with limit -1 into "empty.bundle" and an empty key. One difference follows from the new classification: an extensionless file such as "data_u_k" used to be treated as a folder and skipped, and now it is copied as "data" with the key appended. That is consistent with the convention and is what the name asks for. A folder whose name happens to contain both a dot and "_u_" is now recursed into under its full name, where before it went down the file path and failed to open. The existing comment that explains the naming, with its examples, moves with the code into copyAssetEntry.

The failure behaviour must hold. Today a failing entry makes res false, but the loop keeps going, and the comment says so. copyAssetEntries keeps the `res &=` accumulation and that comment. Each copyAssetEntry has its own try/catch, which prints the stack trace and returns false, just as the nested copyAssetFolder call did. An exception in one subfolder therefore still does not stop its siblings. The top-level call to copyAssetEntries stays inside copyAssetFolder's try, so anything thrown there, for example by mkdirs, still gives false through the same catch.

The top-level contract of copyAssetFolder does not change. A null or empty listing of fromAssetPath still returns true without creating toPath, and passing a file path as fromAssetPath is still a successful no-op. The comment there stays accurate. Copying the "bundles" folder used by the tests should still return true as long as its entries are ordinary files. Those entries now reach copyAsset or copyAssetbundleAsset through the probe instead of the name test, with the same source and target paths as before. copyBundleAsset and IsExistAppAsset are left alone, so their results do not change.

There is a small ordering detail. copyAssetEntry lists the entry before it probes it. A folder with children is recognised without any open attempt, so no stream is wasted on it. The probe only runs for entries that listed empty, which are either files or empty folders.

Edge cases. An entry name with a trailing dot or several dots no longer matters, since the dot test is gone. A name that lists empty and cannot be opened is skipped with true, just like an empty folder today, rather than reported as a failure. If list itself throws for an entry, the catch in copyAssetEntry turns that into false for that entry only. The probe's stream is closed in a finally block, and a failure while closing is ignored, because the successful open has already answered the question.

The javadoc of copyAssetFolder gets a few lines explaining that entries are classified by listing and opening rather than by name, and that empty folders are skipped. A caller reading it then knows that extensionless files are included.

A test should pin down three things. An extensionless file inside the copied folder appears at the target. A file inside a subfolder with a dot in its name appears under that subfolder, and the call returns true. An empty subfolder still leaves the result true. It is also worth checking that an extensionless "_u_" file is written under the part of its name before "_u_", ending in its key bytes, while the existing assertions about the "bundles" folder, the "_u_" bundle copy and asset existence stay as they are.

@@ -29,9 +29,35 @@
         LogHelper.logD("IsExistAssetbundle  path:"+path+"  isExist: "+ret);
         return ret;
     }
+
+    /**
+     * Tells whether an asset path names a file. A folder cannot be opened as a stream,
+     * so only a successful open counts. Unlike IsExistAppAsset nothing is logged, since
+     * this is asked for every entry of a copied folder.
+     */
+    private static boolean isAssetFile(AssetManager assetManager, String path) {
+        InputStream is = null;
+        try {
+            is = assetManager.open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // the open already succeeded, which is all that is asked here
+                }
+            }
+        }
+    }
 	
     /**
      * 递归复制assets中的文件夹
+     * Each entry is copied as a folder when listing it gives entries and as a file when it
+     * can be opened, whatever its name. Entries that are neither are empty folders and are
+     * skipped.
      * @param assetManager AssetManager
      * @param fromAssetPath String assets中的文件夹路径
      * @param toPath String 目标文件夹路径
@@ -40,7 +66,6 @@
     public static boolean copyAssetFolder(AssetManager assetManager,String fromAssetPath, String toPath) {
         try {
             String[] files = assetManager.list(fromAssetPath);
-            boolean res = true;
 
             // A missing or empty folder counts as success. Listing a file path also gives no
             // entries.
@@ -48,30 +73,29 @@
                 return true;
             }
 
-            new File(toPath).mkdirs();
-            for (String file : files)
-            	if (file.contains(".")) {
-            		// A name of the form "name_u_key" is written as "name" with the key bytes
-            		// appended. For example, "a.bundle_u_xy" becomes "a.bundle" ending in 'x','y', and
-            		// "a.bundle_u_" becomes "a.bundle" with an empty key.
-            		if (file.contains("_u_")) {
-            			String[] split = file.split("_u_", -1);
-            			String targetName = split[0];
-            			String key = split[1];
-            			res &= copyAssetbundleAsset(assetManager,fromAssetPath + "/" + file, toPath + "/" + targetName, key);
-            		} else {
-            			res &= copyAsset(assetManager,fromAssetPath + "/" + file, toPath + "/" + file);
-            		}
-            	}
-                else
-                    res &= copyAssetFolder(assetManager, fromAssetPath + "/" + file, toPath + "/" + file);
+            return copyAssetEntries(assetManager, fromAssetPath, toPath, files);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 复制一个已列出的文件夹中的所有条目
+     * @param fromAssetPath String assets中的文件夹路径
+     * @param toPath String 目标文件夹路径
+     * @param files String[] 该文件夹的条目
+     * @return boolean
+     */
+    private static boolean copyAssetEntries(AssetManager assetManager, String fromAssetPath, String toPath, String[] files) {
+        boolean res = true;
+        new File(toPath).mkdirs();
+        for (String file : files) {
             // A single failure makes the result false, but the remaining entries are still copied.
-            return res;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+            res &= copyAssetEntry(assetManager, fromAssetPath + "/" + file, toPath, file);
+        }
+        return res;
     }
     
     /**
@@ -130,6 +154,43 @@
  
     }
     
+    /**
+     * 复制文件夹中的一个条目
+     * An entry is a folder when listing it gives entries, and a file when it can be opened.
+     * Its name does not decide this, so files without an extension and folders with a '.'
+     * in their name are both copied. An entry that is neither is an empty folder; it is
+     * skipped and counts as success.
+     * @param fromEntryPath String assets中的条目路径
+     * @param toPath String 目标文件夹路径
+     * @param file String 条目名称
+     * @return boolean
+     */
+    private static boolean copyAssetEntry(AssetManager assetManager, String fromEntryPath, String toPath, String file) {
+        try {
+            String[] children = assetManager.list(fromEntryPath);
+            if (children != null && children.length > 0) {
+                return copyAssetEntries(assetManager, fromEntryPath, toPath + "/" + file, children);
+            }
+            if (!isAssetFile(assetManager, fromEntryPath)) {
+                return true;
+            }
+            // A name of the form "name_u_key" is written as "name" with the key bytes
+            // appended. For example, "a.bundle_u_xy" becomes "a.bundle" ending in 'x','y', and
+            // "a.bundle_u_" becomes "a.bundle" with an empty key.
+            if (file.contains("_u_")) {
+                String[] split = file.split("_u_", -1);
+                String targetName = split[0];
+                String key = split[1];
+                return copyAssetbundleAsset(assetManager, fromEntryPath, toPath + "/" + targetName, key);
+            }
+            return copyAsset(assetManager, fromEntryPath, toPath + "/" + file);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 	private static byte[] ConvertToASCII(String key) {
 		char[] charArray = key.toCharArray();
 		byte[] bArray = new byte[charArray.length];
